The parser tests run through lists of queries but stop at the first one that goes wrong, so a grammar change that breaks several queries shows up one query per run. The failure is also often hard to trace. A query that is unexpectedly refused or raises some other exception is not named, and if the empty query were wrongly accepted the failure message would be blank. Each list should be tried to its end, and the failure should name every query at fault and what happened to it. The queries and the conditions they must meet stay as they are.

The three tests share one shape: a list of query strings and a loop that asserts on each. The two write-back tests compare the query with the result of roundTrip, and the refusal test calls toQueryTree and expects a ParseException. An assertion inside such a loop ends the test at the first mismatch, so everything after it in the list goes untried. For a parser that is a real cost, because one altered token or production tends to disturb several kinds of query at once, and the pattern of which ones broke is usually the best hint to the cause.

The second weakness is what a failure says. When roundTrip returns a different text, assertEquals shows both strings, which is fine. When roundTrip throws instead, the exception leaves the loop and nothing in the test adds the query to it. The refusal test has the same hole twice: an exception that is not a ParseException passes straight through, and the assertTrue on getExpectedTokenSequences carries no message, so an empty result says only that something in the loop was wrong.

The empty query is the clearest case. Suppose toQueryTree began to accept "". Today the loop reaches fail(query) with query equal to "", so the test fails with an empty message, and "\"fjord", "(ferry", "ferry AND" and "#price::10" are never tried. With the new behaviour the same fault is noted as "<> was accepted", the other four are still parsed, and if they are refused properly the test ends with "1 at fault: [<> was accepted]". The angle brackets are there for exactly this input, and they also make stray spaces at either end of a query visible.

A write-back example works the same way. Suppose the writer lost the backslash on both "\\&&" and "\\||", which as text are \&& and \||. The present loop stops with a comparison failure on the first, and the second is found only after a fix and another run. Under the new check the message reads "2 at fault: [<\&&> came back as <&&>, <\||> came back as <||>]", and it is plain at once that the two symbol operators share a fault while the escaped words WITHIN and INORDER do not.

I want the write-back check in one place, since both of those loops have the same body. A static helper taking String... fits both: the first test passes its existing array, and the second can list its escaped words directly. The refusal loop has different rules, so it keeps its own body and shares only the last step, which fails if any problem was noted. Folding all three into one method with a flag for the expected outcome would save a few lines but make each test harder to read.

JUnit's parameterized runner would also try every query, but it works on the whole class, and these tests have different expectations plus single assertions on the docid form and the tree. The ErrorCollector rule is closer, yet it needs a recent enough JUnit, which I would have to check first. A plain list of strings needs nothing beyond java.util and keeps the wording of each entry under my control.

Catching Exception inside the loops needs some care, because it must not turn a fault into a pass. Every exception caught that way adds an entry, so the test still fails, now as an assertion failure instead of an error. In the refusal test the ParseException clause comes first, so only that type counts as a proper refusal, and it must still carry at least one expected token sequence. What is lost is the stack trace of an unexpected exception; its class and message are kept, and with the query named it is easy to reproduce. An Error still ends the test at once, which I accept.

No check gets weaker. A written text must still equal its query exactly, and calling equals on the query also copes with a null result, which is simply reported as a mismatch. The bare docid assertion stays separate because its expected text differs from its input. In the first test it runs only once the list is clean, as it does today.

Two comments need attention. The one in the refusal test explains that reaching fail means the parser accepted the query, which stops being true once acceptance is noted and the loop carries on, so it has to describe the new behaviour. The description at the top should also say that lists are tried to the end, so that someone adding a query later knows to use the shared check and not a bare assertion in a loop.

@@ -3,7 +3,8 @@
  * toSiapiQueryString, checking that the text comes back unchanged. A bare docid value comes back
  * quoted, a prefix term and a term with = and ~ parse to the expected node types, and escaped
  * operator words stay terms. Malformed queries must raise ParseException with the token sequences
- * that were expected.
+ * that were expected. A list of queries is always tried to its end, and the failure names every
+ * query at fault.
  */
 package com.ibm.es.oze.search.query;
 
@@ -21,6 +22,9 @@
 import org.apache.lucene.queryParser.standard.nodes.PrefixWildcardQueryNode;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The SIAPI query syntax parsed into 002's query tree and written back as the SIAPI text the search server reads. */
 public class QueryParserTest {
 
@@ -32,15 +36,36 @@
 		return QueryParserUtil.toSiapiQueryString(QueryParserUtil.toQueryTree(null, query));
 	}
 
+	/** Tries every query before failing, so that one run names each query that changes or is refused. */
+	private static void assertWritesBackUnchanged(String... queries) {
+		List<String> problems = new ArrayList<String>();
+		for (String query : queries) {
+			try {
+				String written = roundTrip(query);
+				if (!query.equals(written)) {
+					problems.add("<" + query + "> came back as <" + written + ">");
+				}
+			} catch (Exception e) {
+				problems.add("<" + query + "> raised " + e);
+			}
+		}
+		assertNoProblems(problems);
+	}
+
+	/** Fails with all the problems noted; each names its query in angle brackets, so an empty one shows. */
+	private static void assertNoProblems(List<String> problems) {
+		if (!problems.isEmpty()) {
+			fail(problems.size() + " at fault: " + problems);
+		}
+	}
+
 	@Test
 	public void writesBackWhatItParses() throws Exception {
 		String[] same = {"( ferry AND ( fjord OR canal ) ) -barge", "title:\"big cat\" +date>=\"2009\"", "facet::/\"a b\"/\"c\"",
 			"@xpath::'/doc[@id=\\'1\\']'", "fer* cat~0.5", "title:(( ferry fjord ) WITHIN 5 INORDER)", "( a b c ) ANY 2",
 			"#price::>=10<=20", "$similar::file:///a.txt~0.8", "docid:\"file:///a.txt\"", "scopes::s1", "=~ferry~",
 			"a\\:b \\AND", "( ferry fjord ) IN news"};
-		for (String query : same) {
-			assertEquals(query, roundTrip(query));
-		}
+		assertWritesBackUnchanged(same);
 		// A docid value given without quotes comes back quoted, so it is checked apart from the
 		// list of unchanged queries.
 		assertEquals("docid:\"file:///a.txt\"", roundTrip("docid:file:///a.txt"));
@@ -57,24 +82,28 @@
 	public void writesBackOperatorWordsAsTerms() throws Exception {
 		// Each operator word is escaped with a backslash so that it parses as a term, and the
 		// backslash must survive the round trip.
-		for (String query : new String[] {"\\WITHIN", "\\INORDER", "\\&&", "\\||"}) {
-			assertEquals(query, roundTrip(query));
-		}
+		assertWritesBackUnchanged("\\WITHIN", "\\INORDER", "\\&&", "\\||");
 	}
 
 	@Test
 	public void refusesWhatDoesNotFollowTheSyntax() throws Exception {
 		// Empty text, an unclosed quote, an unclosed parenthesis, a trailing AND and a numeric
-		// value with no comparison must each be refused; reaching fail means the parser accepted
-		// the query.
+		// value with no comparison must each be refused. A query that is accepted, or that raises
+		// anything but a ParseException, is noted and the remaining ones are still tried.
+		List<String> problems = new ArrayList<String>();
 		for (String query : new String[] {"", "\"fjord", "(ferry", "ferry AND", "#price::10"}) {
 			try {
 				QueryParserUtil.toQueryTree(null, query);
-				fail(query);
+				problems.add("<" + query + "> was accepted");
 			} catch (ParseException expected) {
 				// The exception must list at least one expected token sequence.
-				assertTrue(expected.getExpectedTokenSequences().length > 0);
+				if (expected.getExpectedTokenSequences().length == 0) {
+					problems.add("<" + query + "> was refused without expected token sequences");
+				}
+			} catch (Exception e) {
+				problems.add("<" + query + "> raised " + e);
 			}
 		}
+		assertNoProblems(problems);
 	}
 }
